When the first load of the admission list fails, or the screen opens while offline, the error view is shown and nothing else happens. There is no obvious way to try again. The user has to guess that pulling the list still works, or go back and reopen the screen. Tapping the error view should start a fresh load of the first page with the current filters. If the app is still offline, the tap should say that loading failed. Taps while a request is already running should be ignored.

Today the error view is looked up in onCreate, and after that the code only ever toggles its visibility. It is made visible in four cases: when imageMode is -1 at start-up, when imageMode is -1 after a filter result, when a first-page request fails and the list holds no real rows, and when a response leaves items empty. Nothing is attached to it, so it is a dead end. Short of a new filter search, the only way to recover is a pull on the list underneath. Depending on the layout, the error view probably sits over the list, and the user has no hint that a pull would help anyway.

The logic for starting a load from the top already exists, written out twice. In onCreate it checks imageMode against -1, sets fromStart to true and calls setRefreshing, or else shows the error view. onActivityResult repeats the same check. Before that it puts back one blank MajorRecord when items is empty, because a reload whose rows were all rejected can leave the list with nothing in it. A retry needs exactly the same steps, so I want one place that does them rather than a third copy.

I will gather them into a private startReload method. It restores the placeholder when items is empty, then either starts the refresh or shows the error view. The order is the one onActivityResult uses today: the placeholder goes back before imageMode is checked. In onCreate the list already holds the single blank record at that point, so the restore is a no-op there and start-up behaves exactly as before. onActivityResult still sets the four filter fields from the returned intent first and then calls startReload, so its behaviour is unchanged too.

The tap handling goes into a second private method, retryLoad, wired through a View.OnClickListener that is set on emptyView right after it is found in onCreate. View is already imported, so no new import is needed. I use an anonymous listener because the file already uses small inner classes for its callbacks. A one-line anonymous class keeps the wiring next to the lookup it belongs to.

retryLoad first checks the loading flag. RefreshListener already ignores pulls while loading is true, and a tap must follow the same rule. Otherwise a double tap would call setRefreshing again while a page-1 request is running. Next it checks imageMode. At start-up, -1 means no request is made at all. If the user taps while that is still the case, starting a refresh would just contradict the rule used everywhere else. So the tap shows the same "加载数据失败!" toast the callbacks use and leaves the view visible. That gives feedback without changing what -1 means.

If both checks pass, retryLoad sets the error view to GONE and calls startReload. I hide it first because the pull indicator and the list should be visible while the request runs. If the view sits on top, the user would otherwise see no sign that anything is happening. I use GONE rather than INVISIBLE because handleResponse only re-shows the view when it finds it GONE.

After that, the existing paths decide the outcome. If the reply has accepted rows, items is replaced and handleResponse leaves the view hidden. If a first-page request fails, FirstPageCallback.onFailure shows the view again, since the only row is a blank record without hasData. A reply that parses but yields no usable rows keeps the placeholder or empties items. handleResponse then hides or shows the view from items.size(), as it does for any reload.

The direction of the load needs a closer look. RefreshListener does not take the direction as an argument. It works it out from isReadyForPullStart and isReadyForPullEnd, and flips fromStart only when both ends report ready. onCreate and onActivityResult both set fromStart to true before setRefreshing and rely on the start end being the one that reports ready. The retry goes through the same startReload, so it asks for page 1 under exactly the same conditions those two already do. I am not changing how RefreshListener decides.

The pull mode also matters. After a first-page failure, onFailure sets the mode to BOTH. After a handled response, the mode is BOTH or PULL_FROM_START depending on curPage and totalPages. Either way the start end is enabled, so setRefreshing can run at the top. The mode is narrowed to the bottom end only while loading is true, and retryLoad refuses to run then. So I do not need to touch the mode in the retry path.

One path I cannot settle from this class alone is the timeout. MatriculateDetailHandler receives message 0 after requestTimeout. It probably runs something like the failure handling, but that still has to be checked. If it clears loading without showing the error view, the view stays hidden after a timed-out retry. The list then behaves like any other timed-out pull, which is no worse than today.

Here is one example. The screen opens with imageMode not -1 and the first request fails. items holds one blank record, the error view is VISIBLE, loading is false and the mode is BOTH. Today a tap on the view does nothing. With the change, the tap finds loading false and imageMode not -1. It sets the view to GONE and, since items.size() is 1, skips the placeholder restore. It sets fromStart to true and calls setRefreshing. RefreshListener then calls loadPage(0), and buildUrl asks for pageInfo.curPageNum=1 with pageInfo.rowOfPage=20 plus whatever province, year and major filters are set.

Here is a second example. The screen was opened with imageMode -1, so the view is visible and no request ran. A tap while imageMode is still -1 shows the toast and nothing else. If imageMode has changed in the meantime, the same tap starts the page-1 load described above.

Append failures are left alone on purpose. NextPageCallback.onFailure never shows the error view, because rows are already on screen and a pull from the bottom already retries. Apart from a filter result while imageMode is -1, which also calls for page 1, the view can only be visible when there is nothing useful to show, and in that case page 1 is the right thing to request. So retryLoad never needs to ask for curPage + 1.

I will also update the comments that describe the error view: the field comment, the "network error" note in handleResponse, and the note in FirstPageCallback. They should say the view can be tapped to retry. A test could open the screen with imageMode set to -1 and check that a tap leaves the view visible and starts no request. With a failing server, a tap should hide the view and issue a request for page 1, and a second tap during that request should issue nothing.

@@ -55,6 +55,10 @@
 
     private ProfessionAdapter adapter;
 
+    /**
+     * Shown when nothing could be loaded; tapping it starts a fresh load of page 1 with the
+     * current filters.
+     */
     View emptyView = null;
 
     /**
@@ -112,6 +116,13 @@
 
         //加载失败提示View
         emptyView = findViewById(R.id.profession_net_error);
+        // 点击加载失败提示时重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         
         //设置下拉更新监听
         refreshList = (PullToRefreshListView) findViewById(R.id.list_profession);
@@ -139,14 +150,7 @@
 
 
         // When imageMode is -1, no load is started and the error view is shown straight away.
-        if(CGlobalApplication.imageMode!=-1){
-        	// Set to true before setRefreshing; RefreshListener then derives the direction from
-        	// which ends of the list report ready.
-        	fromStart=true;
-            refreshList.setRefreshing();
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        startReload();
        
         
         
@@ -198,23 +202,7 @@
             majorName = data.getStringExtra("majorName");
             
             
-            // A reload whose rows were all rejected can leave items empty, so one blank record is
-            // put back before loading again.
-            if (items.size() <= 0) {
-	            
-	            for (int i = 0; i < 1; i++) {
-	                MajorRecord item = new MajorRecord();
-	                items.add(item);
-	            }
-	            adapter.notifyDataSetChanged();
-        	}
-			
-            if(CGlobalApplication.imageMode!=-1){
-            	fromStart=true;
-                refreshList.setRefreshing();
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            startReload();
             
             
         }
@@ -223,6 +211,57 @@
     
 
    
+    /**
+     * Starts a load of page 1 with the current filters, or shows the error view when imageMode is
+     * -1.
+     */
+    private void startReload() {
+
+        // A reload whose rows were all rejected can leave items empty, so one blank record is
+        // put back before loading again.
+        if (items.size() <= 0) {
+
+            for (int i = 0; i < 1; i++) {
+                MajorRecord item = new MajorRecord();
+                items.add(item);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if(CGlobalApplication.imageMode!=-1){
+            // Set to true before setRefreshing; RefreshListener then derives the direction from
+            // which ends of the list report ready.
+            fromStart=true;
+            refreshList.setRefreshing();
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Runs when the error view is tapped. A tap while a request is running is ignored, and a tap
+     * while imageMode is still -1 only shows the failure toast.
+     */
+    private void retryLoad() {
+
+        if(loading){
+            return;
+        }
+
+        if(CGlobalApplication.imageMode==-1){
+            Toast.makeText(MatriculateDetailActivity.this,
+                    "加载数据失败!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The view is hidden while the request runs; handleResponse or the failure callback shows
+        // it again if there is still nothing to display.
+        emptyView.setVisibility(View.GONE);
+        startReload();
+
+    }
+
     class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -472,7 +511,7 @@
                 emptyView.setVisibility(View.GONE);
             }
         }else{
-            //network error
+            //network error; tapping the view retries from page 1
             if(emptyView.getVisibility()==View.GONE){
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -531,7 +570,7 @@
                  refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                  loading = false;
 
-                 // 列表中没有已加载的数据时显示加载失败提示
+                 // 列表中没有已加载的数据时显示加载失败提示，点击提示可重新加载
                  if(items.size() <= 1 && (items.size()!=1 || !items.get(0).isHasData())){
 
                      if(emptyView.getVisibility()!=View.VISIBLE){
